Dragging the floating ad widget feels choppy and is unreliable. Once a drag has started, the widget only moves in jumps of at least the touch slop, so it lags behind the finger and then snaps after it. The start point is truncated to whole pixels. A cancelled gesture leaves the drag state set. Lifting the first finger during a two-finger touch makes the widget jump. A touch that no child claims never starts a drag at all. After the slop is crossed, the widget should follow the tracked finger smoothly and precisely, and every gesture should start clean.

The touch handling here works in two stages. onInterceptTouchEvent records the raw down position and watches moves. Once either axis passes touchSlop, it returns true so the image and close button lose the gesture. From then on onTouchEvent gets the moves. It compares each raw position with downX/downY and calls dragListener.onDrag only when the difference again reaches the slop. It then moves the reference point to the current position.

The slop check in onTouchEvent runs on every move, not only the first one. Its own comment says this: deltas arrive in steps of at least the slop. Take a slop of 24 px and a finger that goes down at x=100 and moves through 130, 140, 150 and 160. Today the listener gets onDrag(30, 0) at 130. At 140 and 150 it gets nothing, because 10 and 20 are below 24. At 160 it gets onDrag(30, 0). The widget trails the finger by up to 23 px and then jumps 30 px at once. The slop exists to tell a tap from a drag. Once that question is answered it has no further purpose, so I want every later move reported as it happens. With the new rules the same sequence gives onDrag(30, 0), onDrag(10, 0), onDrag(10, 0), onDrag(10, 0).

The dragging flag is the natural place to hold that decision. I set it as soon as the tracked pointer crosses the slop. I set it in onInterceptTouchEvent as well as in onTouchEvent. When the intercept steals the gesture, that move is not delivered to onTouchEvent. So the first move that does arrive should be reported without another slop test. The reference point stays where the finger went down, so that first report covers the whole distance so far and nothing is lost. If the finger went down at 100 and the intercept fired at 130, the next move at 135 reports onDrag(35, 0), and the widget catches up in one step.

Reporting every move makes stale state more dangerous. Today dragging is cleared only on ACTION_UP. Suppose a scrolling parent takes the gesture mid-drag. This view then gets ACTION_CANCEL, which falls into the default branch, and the flag stays true into the next gesture. With continuous reporting, that next gesture would move the widget on its first pixel of movement with no slop test. So ACTION_CANCEL now ends tracking just like ACTION_UP, and ACTION_DOWN always starts a fresh gesture with dragging false. The intercept path sees UP and CANCEL too when a child owns the gesture, so both paths clear the same state.

The down position is currently stored as (int) ev.getRawX() and (int) ev.getRawY() in both methods. Later moves, though, subtract from the float raw values. A down at 100.7 is stored as 100, and a move to 124.5 reads as 24.5 instead of 23.8. That crosses a 24 px slop when it should not, and the first delta is also off by the fractional part. The fields are already floats, so I keep the raw values as they are.

Raw coordinates are the right basis because the view itself moves while it is dragged. View-local coordinates would shift under the finger. But getRawX() and getRawY() without an index only describe the pointer at index 0. If a second finger comes down and the first lifts, index 0 becomes the second finger and the next delta is the distance between the two fingers. I track the id of the pointer that started the gesture and look up its index on each move. On ACTION_POINTER_UP for that pointer, I hand over to the remaining one and restart the reference point at its position, so the switch does not show up as a jump.

The indexed raw methods on MotionEvent only exist on newer API levels. For any index I use getX(index) plus the offset getRawX() minus getX(). That offset is the view's current screen translation, which is the same for every pointer. I keep this in two small static helpers, screenX and screenY, so both methods compute positions the same way. If the tracked id cannot be found in a move, the move is ignored, which avoids an exception from a bad index.

The last gap is the return value on ACTION_DOWN. Today onTouchEvent returns dragging || super.onTouchEvent(ev). On a down, dragging is false and FrameLayout is not clickable, so the result is false unless a child has claimed the down. The image probably becomes clickable only once setWidgetClickListener has been called. Until then a touch that no child claims never reaches this view again, and the widget cannot be dragged. A floating widget should own touches that land on it, so I always consume ACTION_DOWN. After that, dragging keeps every event. Otherwise super.onTouchEvent decides as before, including on ACTION_UP, where dragging has already been cleared.

I considered turning the existing slop check into an "if not yet dragging" branch and leaving the intercept path alone. That still loses the intercepted move's intent: the next onTouchEvent would run the slop test again from the old origin. It would usually pass, but it could fail if the finger drifted back. Setting the flag where the decision is made is simpler and has no such case.

I also considered a separate drag-start origin and reporting totals since the finger went down. The DragListener contract says offsets since the last reported point, and implementers move the view by each delta. Changing that meaning would break them. The first report still covers at least the slop, unless the finger drifts back or is switched after the intercept. Later reports are whatever the finger moved since the previous one, possibly less than a pixel. I skip zero-length moves so the listener is not called with (0, 0).

Nothing outside the touch path changes. The constructor, measuring, exposure hook, click routing and image updates stay as they are. setDragListener, DragListener and onDrag keep their signatures. Several comments describe the old behaviour: the class header, the field notes for the reference point and the dragging flag, the worked example in onTouchEvent, and the DragListener note. I update them so they describe the smooth reporting, the cancel handling and the pointer tracking.

There is also a subtle ordering between the two methods. When no child takes the down, both onInterceptTouchEvent and onTouchEvent see ACTION_DOWN, and both start tracking from the same event with the same values. When a child takes it, only the intercept records it. Either way, by the first move the reference point, pointer id and flag are set consistently.

A test should pin down several things. A gesture of 100, 130, 140, 150 with a 24 px slop gives deltas of 30, 10 and 10 instead of a single 30. An intercepted gesture reports its first delta from the down point. ACTION_CANCEL followed by a new down and a 5 px move reports nothing. A fractional down position does not shift the first delta. Lifting the first of two fingers does not produce a jump. Finally, a touch with no clickable child still leads to onDrag calls.

Taps keep working. A move below the slop neither intercepts nor reports, so the image and close button still get their clicks. ACTION_UP still resets the flag before super.onTouchEvent runs, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws a floating ad widget as a fixed 60 dp square. It holds a rounded image in the centre, a
  * tag bar along the bottom and a close button in the top-right corner. Touch handling steals any
- * gesture that moves past the system touch slop from the children. It then reports each movement
- * step as pixel deltas to a DragListener, which decides how the view moves. While the view is
+ * gesture whose tracked finger moves past the system touch slop from the children. From then on it
+ * reports every movement of that finger as pixel deltas to a DragListener, which decides how the
+ * view moves. While the view is
  * attached, a pre-draw hook calls the ExposureListener on every frame in which the view is shown.
  * updateImage fills in the image and the bar content.
  */
@@ -39,11 +40,21 @@
 public final class DraggableAdView extends FrameLayout {
 
     /**
-     * downX and downY hold the raw screen position of the last reference point, and touchSlop
-     * holds the scaled system slop in pixels.
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * downX and downY hold the raw screen position of the last reference point of the tracked
+     * pointer, without rounding, and touchSlop holds the scaled system slop in pixels.
      */
     private float downX, downY, touchSlop;
 
+    /**
+     * Id of the pointer whose movement drives the drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     private RoundAdImageView adImageView;
 
     private AdTagView bottomBar;
@@ -51,8 +62,9 @@
     private RelativeLayout closeContainer;
 
     /**
-     * Set to true on the first move that passes the slop and cleared on ACTION_UP. While it is
-     * true, onTouchEvent consumes events.
+     * Set to true once the tracked pointer moves past the slop, either in onInterceptTouchEvent or
+     * in onTouchEvent. Cleared when a gesture starts and on ACTION_UP or ACTION_CANCEL. While it is
+     * true, onTouchEvent consumes events and reports every move without a further slop check.
      */
     private boolean dragging = false;
 
@@ -197,18 +209,30 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaX = (ev.getRawX() - downX);
-                final float deltaY = (ev.getRawY() - downY);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float deltaX = screenX(ev, index) - downX;
+                final float deltaY = screenY(ev, index) - downY;
                 // Returning true takes the gesture away from the image and the close button, so
                 // later events go to onTouchEvent. Movements smaller than the slop leave taps with
-                // the children.
+                // the children. The reference point is kept, so the first move that reaches
+                // onTouchEvent reports the whole distance covered since the finger went down.
                 if (Math.abs(deltaX) >= touchSlop || Math.abs(deltaY) >= touchSlop) {
+                    dragging = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
             default:
         }
@@ -229,34 +253,84 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // If a child consumed ACTION_DOWN, the origin was already recorded by
-                // onInterceptTouchEvent. Both paths write the same fields.
-                downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
+                // No child consumed ACTION_DOWN, so the gesture starts here. onInterceptTouchEvent
+                // has already seen the same event, and both paths write the same fields.
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaX = (ev.getRawX() - downX);
-                final float deltaY = (ev.getRawY() - downY);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float rawX = screenX(ev, index);
+                final float rawY = screenY(ev, index);
+                final float deltaX = rawX - downX;
+                final float deltaY = rawY - downY;
                 // Example with a slop of 24 px: moving from x=100 to x=130 reports onDrag(30, 0)
-                // and moves the origin to 130. A later move to 140 gives a delta of 10, which is
-                // reported only once it reaches 24 px. Deltas therefore arrive in steps of at
-                // least the slop.
-                if (Math.abs(deltaX) >= touchSlop || Math.abs(deltaY) >= touchSlop) {
+                // and moves the origin to 130. Once dragging, a later move to 140 reports
+                // onDrag(10, 0) right away, so the view follows the finger without lagging.
+                if (dragging || Math.abs(deltaX) >= touchSlop || Math.abs(deltaY) >= touchSlop) {
                     dragging = true;
-                    downX = ev.getRawX();
-                    downY = ev.getRawY();
-                    if (dragListener != null) {
+                    downX = rawX;
+                    downY = rawY;
+                    if (dragListener != null && (deltaX != 0 || deltaY != 0)) {
                         dragListener.onDrag(deltaX, deltaY);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
             default:
         }
-        // During a drag every event is consumed. Otherwise FrameLayout's normal handling decides.
-        return dragging || super.onTouchEvent(ev);
+        // During a drag every event is consumed. ACTION_DOWN is always kept so that the rest of
+        // the gesture arrives here even when no child is clickable. Otherwise FrameLayout's normal
+        // handling decides.
+        if (dragging) {
+            return true;
+        }
+        return super.onTouchEvent(ev) || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        dragging = false;
+    }
+
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+        dragging = false;
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted while another one stays down. Hand over to that one and
+        // restart from its position, so the switch does not show up as a jump.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = screenX(ev, newIndex);
+        downY = screenY(ev, newIndex);
+    }
+
+    /**
+     * getRawX() only covers the pointer at index 0. Its offset from getX() is the view's screen
+     * position, which is the same for every pointer, so it maps any pointer to the screen.
+     */
+    private static float screenX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    private static float screenY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
     }
 
 
@@ -278,8 +352,9 @@
     }
 
     /**
-     * Receives pixel offsets since the last reported point, not since the finger went down. Moving
-     * the view is left to the implementer.
+     * Receives pixel offsets since the last reported point, not since the finger went down. The
+     * first call covers at least the touch slop. Later calls follow each movement of the tracked
+     * finger, however small. Moving the view is left to the implementer.
      */
     public interface DragListener {
         void onDrag(final float deltaX, final float deltaY);
